The picture grid can only add and preview pictures. Once someone picks a wrong picture while uploading is allowed, it cannot be taken back. The only way out is to leave the screen or go past the grid entirely. I want a long press on a picture to offer it for removal, but only while uploading is on. The screen should decide whether and how to remove it, for example after asking for confirmation. Removal must keep the grid consistent, so the "+" cell comes back when a full grid drops below the maximum. Screens that ignore this option should behave exactly as today.

Today the adapter handles two gestures, both as taps. A tap on the "+" cell calls onAddFile, and a tap on a picture calls onPreview with the entry bound there. Nothing lets a user undo a picture they added. The list is the caller's own and the adapter only reads it. So even a caller that wanted to drop an entry would have to edit the list itself and then work out the right notifications.

Those notifications are the awkward part. They depend on showAdd, which only this class knows about. The item count is list.size() plus one while showAdd() holds, and showAdd() is upload && list.size() < maxUploadNum. Take upload on, a maximum of 9 and nine files. The count is 9 with no "+". If the caller removes one entry and only reports that one item left, the RecyclerView expects 8 items. getItemCount now returns 9, though, because eight files bring the "+" cell back. That mismatch would probably upset the RecyclerView. A caller should not have to reason about the "+" cell to get this right.

I give the adapter a public removeFile(UploadFileInfo) method that owns this bookkeeping. It finds the entry with indexOf and does nothing if the entry is absent, which covers a second long press on an entry already removed. It records whether the "+" cell was showing, removes the entry and calls notifyItemRemoved at its position. If the "+" cell was hidden before and showAdd() is true now, it also calls notifyItemInserted(list.size()), because that is where the add cell appears.

Here are the cases. With nine files and a maximum of 9, removing the third entry sends notifyItemRemoved(2), leaving 8 items. Then notifyItemInserted(8) brings the count to 9, matching eight files plus "+". With five files the "+" is already there: the count goes from 6 to 5 with one removal notice and no insertion. With upload off the "+" never shows, so only the removal is reported.

For the gesture, a long press on a picture calls a new, separate listener interface with one method that receives the entry. I do not add a method to OnOperateListener. Both screens that use this adapter implement that interface, so a new abstract method there would break them. A separate interface with its own setter keeps every current caller compiling and behaving as before. Because its listener stays null, their long presses do nothing.

The adapter does not remove the entry itself on a long press. A screen may want to ask for confirmation first, or do other work of its own. The listener hands over the entry, and the screen calls removeFile when it decides to. That keeps the adapter out of policy.

The long-press handler follows the pattern of the tap handlers. It reads the listener at press time, so a listener set after binding still works. It also reads upload at press time. If a screen switches uploading off through setUplaod, long presses stop offering removals at once. The handler returns false when it does nothing, so the press is not consumed, and true when it hands the entry to the listener.

It is bound with the captured info rather than a position. After a removal the later cells may not be rebound right away, so their positions shift. Each lambda still holds its own entry, and removeFile finds the current position through indexOf, so a long press on a shifted cell still removes the right picture. Only file cells get the long-press handler. View holders are recycled within their view type, so the "+" cell never carries one.

The class javadoc says the caller notifies changes. That stops being fully true, since removeFile notifies by itself, so I amend that sentence and mention the long press there. The comment at the top still holds as it stands: taps still go to OnOperateListener, and removeFile is not a setter, so "only setUplaod refreshes the grid" among the setters remains correct.

A test should pin down the notification sequence for the full-grid case: nine of nine, remove one, expect a removal at its position and an insertion at 8. It should also check that with five files only the removal is reported, and that removeFile with an unknown entry changes nothing. On the gesture side, a long press with upload off or with no listener must return false and call nothing. With both present it must deliver the bound entry.

@@ -25,8 +25,9 @@
 
 /**
  * A grid of uploaded pictures: a tap on one previews it. While uploading is on and fewer than the
- * maximum are there, a last "+" cell asks for another. The list is the caller's own, shown as it
- * stands; the caller notifies changes.
+ * maximum are there, a last "+" cell asks for another, and a long press on a picture offers it for
+ * removal. The list is the caller's own, shown as it stands; the caller notifies changes, except
+ * for a removal made through removeFile, which notifies by itself.
  */
 public class FileGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILE = 0;
@@ -45,6 +46,10 @@
     private int maxUploadNum;
     private boolean upload;
     private OnOperateListener onOperateListener;
+    /**
+     * Optional; while it is null, long presses on pictures do nothing.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public FileGroupAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,28 @@
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Removes the entry from the list and notifies the grid, including the "+" cell coming back
+     * when a full grid drops below the maximum. Does nothing if the entry is not in the list.
+     */
+    public void removeFile(UploadFileInfo info) {
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        boolean addShown = showAdd();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!addShown && showAdd()) {
+            // The "+" cell now follows the last file.
+            notifyItemInserted(list.size());
+        }
     }
 
     private boolean showAdd() {
@@ -133,6 +160,15 @@
                 onOperateListener.onPreview(info);
             }
         });
+        // upload and the listener are read at press time, so turning uploading off stops removals
+        // at once; the press is left unconsumed when nothing handles it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!upload || onRemoveListener == null) {
+                return false;
+            }
+            onRemoveListener.onRemoveFile(info);
+            return true;
+        });
     }
 
     public interface OnOperateListener {
@@ -140,4 +176,11 @@
 
         void onPreview(UploadFileInfo uploadInfo);
     }
+
+    public interface OnRemoveListener {
+        /**
+         * Called on a long press while uploading is on; call removeFile to take the entry out.
+         */
+        void onRemoveFile(UploadFileInfo uploadInfo);
+    }
 }
